The update bean stores money as a double, but the sample it is filled from shows money as 100.00. Nothing in the class gives that amount back in that form. Printing the double yields 100.0, and a large balance appears in exponent form. Every screen that shows the balance must do its own formatting, and the rounding and the decimal separator can come out differently from one place to another. The bean should be able to return money rounded to exactly two decimals, both as an exact decimal number and as display text. The text must read the same in every locale. Existing getters and setters stay unchanged.

The class is a plain bean. It holds the counters, balances, cmd and vouchers of a user-info update, and each field has only a getter and a setter. Apart from the voucher list, money is the only field that is not an int. It is held as a double so that a value such as 100.00 keeps its fraction. However, getMoney returns the raw double. A double does not keep trailing zeros, so the sample amount reads back as 100.0. A balance of ten million prints as 1.0E7 when it is turned into a string directly. The activity copies getMoney straight into the stored user info, so any code that displays it has to format the amount itself.

I want the bean to offer two read-only helpers. One returns money as a BigDecimal rounded half up to two decimals. The other returns that value as plain text. Both come from the field this bean already holds, so the formatting belongs here and not at every caller. The existing getMoney and setMoney stay exactly as they are, and every caller keeps receiving the same double.

I see two ways to do the formatting. The first is String.format with a two-decimal pattern. It depends on the default locale, so in a locale that uses a comma separator it prints 100,00. It rounds half up from the shortest decimal string of the double, so 1.005 comes out as 1.01 there as well. The second is BigDecimal.valueOf, which starts from the shortest decimal string of the double. For 1.005 that string is "1.005", and rounding half up to scale 2 gives 1.01, which matches what the amount looks like. toPlainString never uses exponent notation and always uses a dot as the separator. I take the second way. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I name the helpers moneyAsDecimal and formatMoney on purpose, so that they do not start with "get". A bean-based JSON mapper could otherwise treat them as extra properties if this model were ever serialized. The model is probably only read from the socket, but with these names nothing about its mapped shape changes. The private field list stays as it is.

Edge cases. BigDecimal.valueOf throws for NaN and for either infinity. Valid JSON cannot carry these values, but a lenient parser or a direct setMoney call could. So moneyAsDecimal returns null for non-finite money, and formatMoney falls back to String.valueOf(money), which gives "NaN" or "Infinity" instead of throwing. Negative zero turns into plain 0.00, because BigDecimal has no negative zero. A negative balance keeps its sign, and half up rounds away from zero, so -1.005 becomes -1.01.

Some example values. With the sample money of 100.00, the field holds 100.0. Today String.valueOf(getMoney()) gives "100.0". With the new helpers, moneyAsDecimal gives 100.00 and formatMoney gives "100.00". With money at 1.0E7, the string of the double today is "1.0E7". formatMoney gives "10000000.00". With money at 1.005, a two-decimal String.format would show 1,01 under a comma locale, while formatMoney shows "1.01".

The rest of the class needs two comment updates so they stay true. The header says the class performs no logic and that each field has only a getter and a setter. That has to mention the two money helpers. The comment on the money field should point readers to the helpers and explain why the raw double prints 100.0. No other field, getter or setter changes.

A test should cover these cases: 100.0 formats as "100.00"; 1.005 as "1.01"; 1.0E7 as "10000000.00"; -0.0 as "0.00". Under a default locale that uses a comma separator, the result must still be "100.00". moneyAsDecimal must return null for NaN and for positive infinity, and formatMoney must return "NaN" and "Infinity" for those instead of throwing. The test should also check that getMoney still returns the unchanged double after setMoney.

@@ -1,11 +1,14 @@
 /*
  * Holds one user-info update as a plain bean: free-use counters, balances of diamonds, coins,
- * coupons and money, an exper value, a cmd value and a list of vouchers. It performs no logic;
- * each field has only a getter and a setter. The sample above shows the keyed shape it is filled
+ * coupons and money, an exper value, a cmd value and a list of vouchers. Apart from two helpers
+ * that present money with exactly two decimals, it performs no logic; each field has only a
+ * getter and a setter. The sample above shows the keyed shape it is filled
  * from, with whole-number counts, money as a decimal such as 100.00 and cmd as 3.
  */
 package com.rennevan.treasure.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SocketUpdateUserInfoModel {
@@ -46,7 +49,9 @@
     private int coin;
     private int coupon;
     /**
-     * Held as a double so a value such as 100.00 keeps its fraction.
+     * Held as a double so a value such as 100.00 keeps its fraction. The double itself prints
+     * 100.00 as 100.0; use moneyAsDecimal or formatMoney to read it back with exactly two
+     * decimals.
      */
     private double money;
     private int exper;
@@ -137,6 +142,31 @@
         this.money = money;
     }
 
+    /**
+     * Returns money rounded half up to two decimals, or null when money is NaN or infinite.
+     * The value is taken from the shortest decimal form of the double, so 1.005 becomes 1.01
+     * rather than following its binary expansion down to 1.00.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns money as text with exactly two decimals, a dot separator in every locale and no
+     * exponent, such as 100.00 for the sample value. NaN and infinite values fall back to
+     * String.valueOf.
+     */
+    public String formatMoney() {
+        BigDecimal decimal = moneyAsDecimal();
+        if (decimal == null) {
+            return String.valueOf(money);
+        }
+        return decimal.toPlainString();
+    }
+
     public int getExper() {
         return exper;
     }
